The system messages screen shows only the part of the system conversation that the SDK already holds in memory. After a fresh start that can be as little as the latest message, so older group notices stored on the device never appear, although opening the screen marks the whole conversation as read. The screen should show a reasonable first batch as soon as it opens and let the user reach the entire locally stored history by scrolling down, newest first throughout. Messages that arrive while the screen is open still need not appear.

The screen fills its list from conversation.getAllMessages(), reverses that list and gives it to the adapter. Despite its name, getAllMessages() returns what the SDK has in memory for the conversation, not everything in the local database. After a cold start that is typically just the newest message, because the SDK keeps memory small and expects callers to fetch history themselves through loadMoreMsgFromDB. Nothing in onCreate does that, and nothing does it later, so whatever is in memory at that moment is all the user ever gets.

What makes this more than a cosmetic gap is the markAllMessagesAsRead() call right after. The unread state is cleared for the conversation, yet the notices behind it may never have been listed. A user who receives several group notices, restarts the app and then opens this screen can lose the only hint that the earlier ones exist. I leave the marking itself alone, since opening the screen is meant to count as reading. The list simply has to hold up its side of that.

Take a conversation with 45 stored messages, of which one is in memory. Today messages has size 1, getItemCount() returns 1, and the user sees a single row with no way to reach the other 44. With a page size of 20, the screen instead starts from that one message, sees that it is below a page, and fetches 20 older ones, so it opens with 21 rows. Reaching the bottom gives 41, and reaching it again brings the last 4 for a total of 45. That page is shorter than 20, so hasOlder becomes false and no further reads happen.

The simplest alternative is to loop over loadMoreMsgFromDB in onCreate until the database is exhausted. It needs less code, but it reads the whole history on the main thread before the first frame, and a system conversation can grow for as long as the account is used. Paging keeps each read to at most 20 messages. The reads still run on the main thread, like the conversation calls the screen already makes there, and at that size I consider that acceptable.

The refresh layout suggests another route, since it has a load-more switch that is currently off. Turning it on would tie the fix to a footer view whose presence in the layout still has to be checked, and would add a pulling gesture for data that is already on the device. A scroll listener on rvList needs only RecyclerView itself, and older rows simply follow as the user scrolls. So both switches stay false.

Order matters when joining pages. The existing reversal relies on the SDK handing messages over oldest first, and loadMoreMsgFromDB probably uses the same order, which is worth confirming in a test. I therefore reverse each page and append it, which keeps the list newest first across page boundaries. The starting point for a page is the id of the last element, the oldest message shown so far. If memory is empty while the database is not, there is no such id, and null asks the SDK for the latest messages. I also copy the SDK's lists into my own before reversing, so that neither reversal touches a list the SDK may hold on to.

The listener has to be careful about when it touches the data. RecyclerView calls onScrolled while it is still dispatching a scroll, and adapter changes are not allowed to be announced at that point. I post the load instead, and loadPending stops a second callback from queuing another load before the first has run. The same callback also fires with zero deltas when a layout changes the visible range, so a tall display that fits more than the first batch without scrolling still keeps filling until the rows overflow or the history ends.

A few boundaries fall out of the page-length test. With 21 stored messages and one in memory, the first fetch is a full page of 20, so hasOlder stays true; the next fetch returns nothing, clears the flag and skips the notification. If memory already holds 20 or more messages, onCreate shows them all without a database read and older ones wait for the scroll. When there is no system conversation, hasOlder keeps its default of false, the listener never asks for anything, and the list is empty as it is today.

Messages that arrive while the screen is open stay out of the list, because every page is anchored on the oldest row and only reaches backwards. The comment that promises a list that never changes is no longer accurate, though, so it has to describe the paging. The conversation list opens this screen through actionStart with just a context, and that call needs nothing new.

Tests should seed a conversation with 45 stored messages and one in memory, then check for 21, 41 and 45 rows, strictly newest first and without duplicates at the joins. The 21-message case should show that the empty last page ends the loading, and a missing conversation should still give zero rows. It is also worth pinning that the conversation is marked read on opening, before any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of the SDK's system conversation, newest first, in a plain two-line list: the
- * digest text above and a formatted timestamp below. Messages are loaded once in onCreate, and the
- * conversation is marked read at the same time. Refresh and load-more are turned off, so the list
- * does not change while the screen is open.
+ * digest text above and a formatted timestamp below. The first batch is loaded in onCreate, and the
+ * conversation is marked read at the same time. Older pages are read from the local database when
+ * the list reaches its end. The refresh layout's own refresh and load-more are turned off, and
+ * messages that arrive while the screen is open are not added.
  */
 package com.hyphenate.chat.section.message;
 
@@ -33,9 +34,18 @@
 import java.util.List;
 
 /**
- * 系统消息（群组通知等）：系统会话中的消息，最新的在前；打开后标为已读
+ * 系统消息（群组通知等）：系统会话中的消息，最新的在前；打开后标为已读；滑到底部时加载更早的消息
  */
 public class SystemMsgsActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Newest first; older pages are appended at the end.
+    private final List<EMMessage> messages = new ArrayList<>();
+    private EMConversation conversation;
+    // False once the local database has no messages older than the last one in the list.
+    private boolean hasOlder;
+    private boolean loadPending;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SystemMsgsActivity.class));
@@ -48,18 +58,23 @@
         setContentView(binding.getRoot());
         binding.srlRefresh.setEnableLoadMore(false);
         binding.srlRefresh.setEnableRefresh(false);
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(EaseSystemMsgManager.SYSTEM_CONVERSATION_ID);
-        // A missing system conversation yields an empty list instead of null.
-        List<EMMessage> messages = conversation == null ? new ArrayList<>() : conversation.getAllMessages();
-        // Reversing puts the list's last message at the top, and the adapter reads this same
-        // reversed list.
-        Collections.reverse(messages);
+        conversation = EMClient.getInstance().chatManager().getConversation(EaseSystemMsgManager.SYSTEM_CONVERSATION_ID);
+        // A missing system conversation leaves the list empty.
         if (conversation != null) {
+            // getAllMessages only returns what is already in memory, which may be just the latest
+            // message, so a short list is topped up from the local database.
+            messages.addAll(conversation.getAllMessages());
+            // Reversing puts the newest message at the top.
+            Collections.reverse(messages);
+            hasOlder = true;
+            if (messages.size() < PAGE_SIZE) {
+                loadOlderMessages();
+            }
             // Messages are marked read as soon as the screen opens, before any row is shown.
             conversation.markAllMessagesAsRead();
         }
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The anonymous adapter captures the messages list, whose size sets the row count.
+        // The anonymous adapter reads the messages field, whose size sets the row count.
         binding.rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -86,5 +101,38 @@
                 return messages.size();
             }
         });
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a screen taller than
+            // the first batch keeps filling without a scroll.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!hasOlder || loadPending || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                loadPending = true;
+                // The adapter must not be changed inside a scroll callback.
+                recyclerView.post(() -> {
+                    loadPending = false;
+                    int start = messages.size();
+                    int count = loadOlderMessages();
+                    if (count > 0) {
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the next older page from the local database and returns the number of messages added.
+     */
+    private int loadOlderMessages() {
+        // Without a starting message the SDK begins at the latest one.
+        String oldestId = messages.isEmpty() ? null : messages.get(messages.size() - 1).getMsgId();
+        List<EMMessage> older = new ArrayList<>(conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE));
+        hasOlder = older.size() >= PAGE_SIZE;
+        Collections.reverse(older);
+        messages.addAll(older);
+        return older.size();
     }
 }
